This class captures the arguments of seven different composable calls, but the only way to get them back is to replay the call. The six public slot fields are named by storage, not by argument position, and the order differs for each kind. Anyone who wants to inspect, compare or log what a captured call will receive has to redo the per-kind mapping by hand from the switch in g, and can easily get it wrong. I want a read-only way to get the captured arguments in the order the target call takes them, without invoking anything.

Right now the only code that knows which slot holds which argument is the switch in g. Each branch casts the Object slots, all six except kind 4's fourth, which it passes uncast, and hands them to its target in a fixed order. The class comment says plainly that the slot names say nothing about argument position. For kind 5 the order happens to be first through sixth. For kind 3 the handler is stored in third but passed last, and for kind 1 the Set sits in sixth but is the fourth argument. Walking the public fields in name order is therefore wrong for six of the seven kinds.

I want a method that returns the six captured values in call order. It should not cast them, and it should not touch a composer or the flags, so it can be called at any time with no side effects. Callers that compare two captured calls, show them in a debugger, or check in a test that a constructor stored its parameters where g reads them all need exactly this. Today each of them would have to copy the mapping out of g.

The mapping has to be copied exactly once, from the reads in g, so I go through the switch case by case. Kind 0 passes first, third, second, fifth, fourth, sixth. Kind 1 passes first, second, third, sixth, fourth, fifth. Kind 2 passes first, third, fourth, second, fifth, sixth. Kind 3 passes first, fourth, second, fifth, sixth, third. Kind 4 passes first, fourth, second, third, fifth, sixth. Kind 5 is straight. The default branch, which is kind 6, passes first, fourth, third, second, fifth, sixth. The new switch uses the same case numbers and the same default as g, so any kind value g would send to ThreadSearchBar gets the ThreadSearchBar order here too.

I considered casting the values, or returning a typed holder per kind. That would repeat the casting half of g and tie the new method to types it has no use for. The slots are already Object and the comment on them already warns about matching casts. So the method returns a List of Object wrapped unmodifiable, and the kind-4 value at position 1 comes back as stored, the same way g passes it through uncast. An unmodifiable list matters because the fields are final. A mutable view would suggest that changing it could alter what g replays, and it cannot.

I also add a single-position accessor, since the common question is "what is argument n". It checks the position against a new public constant for the argument count, which is six for every kind. That way the exception message names the valid range instead of leaning on whatever text the list's own bounds check produces. The constant also gives callers something to loop to without a bare 6. The check is position below zero or at or above the count, so 0 to 5 are accepted and 6 is rejected.

Here is a worked example. Take a kind-3 object built with a modifier m, a channel owner o, a range r, a scroll callback c, a surface style s and a handler h. The constructor stores first as m, fourth as o, second as r, fifth as c, sixth as s and third as h. Reading the fields in name order today gives m, r, h, o, c, s. That is not what renderSurface receives. The new method gives m, o, r, c, s, h, which matches the call in g. capturedArgument(5) returns h, and capturedArgument(6) throws IndexOutOfBoundsException with a message saying 6 is outside 0 to 5.

A second example is kind 0 built as (snapshot, handler, provider, secondProvider, secondHandler, set). The new method returns those six in exactly that order, even though handler sits in third and secondHandler in fourth. For kind 5 the result equals the fields in name order, which makes a quick check that the identity case is right.

The imports need Arrays and Collections next to the existing List and Set. I build an Object array per case and wrap it with Arrays.asList inside Collections.unmodifiableList. That keeps each case to one assignment line and mirrors g's layout closely enough that a reader can set the two switches side by side.

Several comments become incomplete once this exists. The class comment should say that the captured values can be had in call order without replaying. The slot-field comment should point readers there instead of to the casts. The comment at the top of g says that adding a kind means pairing a new constructor with a new case that reads the same slots. It now has to say that the new kind also needs a matching case in the new method, listing the slots in the same order, or the two would drift apart silently.

Nothing about g changes. Its casts, the changedFlags | 1 passed through op0.spreadBits, the untouched defaultFlags and the fv5.a result all stay as they are. The constructors are untouched too, so every existing caller builds and replays exactly as before. The new members are additions only, and the public fields keep their names and types.

Edge cases are few. Slots can hold null when a caller passed null. The list then holds null at that position, which Arrays.asList permits, and the accessor returns null without complaint. That is correct, since g would forward the same null. The kind field is set only by the constructors, but any value outside 0 to 5 falls to the default order, matching g rather than inventing a new failure.

A test should build one instance of each of the seven kinds with distinct marker objects and assert that the method returns them in constructor parameter order. Every constructor's parameter order equals its call order, so that one assertion per kind pins the whole mapping. It should also assert that the returned list rejects set and add, that the accessor throws for -1 and for 6, and that it agrees with the list at every position from 0 to 5.

@@ -5,10 +5,13 @@
  * composer. Every constructor takes its parameters in the same order as the call its branch makes,
  * and stores each one in the slot that branch reads back. The slot names therefore say nothing
  * about argument position. Every branch passes changedFlags with its lowest bit set, through
- * op0.spreadBits, plus defaultFlags unchanged, and returns fv5.a.
+ * op0.spreadBits, plus defaultFlags unchanged, and returns fv5.a. capturedArguments gives the
+ * six captured values back in call order without invoking anything.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -21,7 +24,8 @@
     /**
      * The six slots are typed Object because their meaning changes with kind; the cast in g must
      * match the type stored by the constructor that set the same kind, or g throws
-     * ClassCastException.
+     * ClassCastException. Read them through capturedArguments to get them in the position the
+     * target call receives them.
      */
     public final Object first;
     public final Object second;
@@ -38,6 +42,11 @@
      * Forwarded to the target call without change.
      */
     public final int defaultFlags;
+    /**
+     * Number of captured arguments for every kind, and the size of the list capturedArguments
+     * returns.
+     */
+    public static final int ARGUMENT_COUNT = 6;
 
     /**
      * kind 0, replayed as ComposeUtils.SelectableList with the arguments in this parameter order.
@@ -148,12 +157,57 @@
         this.sixth = sixth;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Returns the six captured arguments in the order the branch for this kind passes them to its
+     * target call, before the composer and the two flag ints. Nothing is cast or invoked; the
+     * kind-4 value at position 1 comes back as stored. The list cannot be modified.
+     */
+    public final List<Object> capturedArguments() {
+        Object[] ordered;
+        switch (this.kind) {
+            case 0:
+                ordered = new Object[] {this.first, this.third, this.second, this.fifth, this.fourth, this.sixth};
+                break;
+            case 1:
+                ordered = new Object[] {this.first, this.second, this.third, this.sixth, this.fourth, this.fifth};
+                break;
+            case 2:
+                ordered = new Object[] {this.first, this.third, this.fourth, this.second, this.fifth, this.sixth};
+                break;
+            case 3:
+                ordered = new Object[] {this.first, this.fourth, this.second, this.fifth, this.sixth, this.third};
+                break;
+            case 4:
+                ordered = new Object[] {this.first, this.fourth, this.second, this.third, this.fifth, this.sixth};
+                break;
+            case 5:
+                ordered = new Object[] {this.first, this.second, this.third, this.fourth, this.fifth, this.sixth};
+                break;
+            // Kind 6 and any kind value no case names, matching the default branch of g.
+            default:
+                ordered = new Object[] {this.first, this.fourth, this.third, this.second, this.fifth, this.sixth};
+                break;
+        }
+        return Collections.unmodifiableList(Arrays.asList(ordered));
+    }
+
+    /**
+     * Returns the captured argument at the given call position, 0 to ARGUMENT_COUNT - 1.
+     */
+    public final Object capturedArgument(int position) {
+        if (position < 0 || position >= ARGUMENT_COUNT) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 0 to " + (ARGUMENT_COUNT - 1));
+        }
+        return capturedArguments().get(position);
     }
 
     @Override
     public final Object g(Object composer, Object changed) {
         // The case numbers do not follow constructor order, so adding a kind means pairing a new
-        // constructor with a new case that reads the same slots.
+        // constructor with a new case that reads the same slots, and a matching case in
+        // capturedArguments that lists those slots in the same order.
         switch (this.kind) {
             case 0: {
                 EditorSnapshot snapshot = (EditorSnapshot) this.first;
